The conversation list on the message page can only be read and tapped. A user with many task groups cannot keep an important chat at the top, cannot clear an unread count without opening the chat, and cannot get rid of a finished conversation. Let a long press on a row offer these three things. Pinned conversations stay above the others, look different, and stay pinned per account after a restart. Deleting also clears the local messages, so it must ask first. With nothing pinned, order, texts and tapping stay as they are.

The list orders its rows by one thing only: the comparator in refresh looks at the last message time of the two conversations and puts the newer one first. The class comment promises the same, newest first with a tap that opens the chat. Nothing in that order lets the user have a say, so a quiet but important task group sinks as soon as busier chats receive messages. There is also no gesture next to the tap, so clearing a count means opening the chat, and a finished conversation simply stays.

I want one entry point for all three actions, and a long press on the row is the natural one on this platform. The tap is already taken, and a swipe or extra row buttons would need changes to the row layout and probably to the list widget as well. AdapterView already has a long-click listener that sits beside the click listener, and it can look up the conversation through adapter.getItem in the same way. It returns true once the dialog is up, so releasing the finger does not also open the chat, and false when there is no conversation at that position.

The dialog holds on to the conversation object, not to the row position. That matters because this screen can reload while the dialog is open: a message arrives, the rows are sorted again, and position 2 is now a different chat. If I looked the row up again when the action is chosen, a delete could hit the wrong conversation. With the conversation and its id captured at the long press, the action always applies to the row the user pressed.

Pinning needs storage that survives a restart. The SDK conversation has a free-form extension field, and using it would be short, but another part of the program may already write to it, and I would have to agree a format with that code. A small preferences file belonging to this screen avoids the question. It holds a set of conversation ids under a key that contains the current user, so two accounts on one phone do not share pins. I wrap it in PinStore so that refresh and the dialog read the same source.

One trap there is that the set returned by getStringSet must not be modified. PinStore.load therefore returns a new HashSet, and setPinned changes that copy and writes it back only when add or remove really changed something. Pinning an already pinned id costs no write, and neither does unpinning an unknown one, which is the usual case when an unpinned conversation is deleted.

For the order, take three conversations: A with last message time 3000, B with 2000 and C with 1000, where C is the one the user cares about. Today the comparator sees 1000 against 3000 for C and A and returns 1, so the list reads A, B, C. With C pinned, the new comparison notices that exactly one side is pinned and returns -1 for C against A before it looks at the times. A and B are both unpinned and fall through to the time comparison, so the list reads C, A, B.

When both sides are pinned, or neither is, the comparison falls through to the existing time rule. Several pinned chats are therefore still newest first among themselves, and with an empty pin set every pair takes the old path, which leaves the present order alone. The set is loaded once before the sort and stays the same throughout it, so the comparator is consistent and does not read preferences for every pair.

A pinned row at the top with an old time would look like a sorting mistake, so it needs a visible mark. I give it a light grey background, because that needs no new view in the row layout. Rows are recycled, so the background has to be set in both cases. An unpinned row gets back the background its layout came with, remembered in the ViewHolder when the row is inflated. Resetting to transparent would wipe out whatever the layout defines. A plain colour carries no padding, so the row's spacing does not move.

The dialog title should be the same name the row shows, otherwise the user cannot be sure which chat is about to be deleted. The row currently takes the saved nickname and falls back to the raw id when that is empty. I move that rule into displayName and use it in both places. For an id such as "g42" with no saved user, the row shows "g42" before and after, and the dialog title is "g42" as well.

Marking as read is offered only when the unread count is above zero, since otherwise the entry would do nothing. With 5 unread the row shows "5"; after the action the count should be zero, the reload runs getView again and the badge goes through the existing GONE branch. Other places that show a total, perhaps a badge on the surrounding page, may only update on their own events. That still has to be checked, but it does not affect the correctness of this list.

Deleting is the one action that loses something. I pass true to deleteConversation so the local messages go along with the conversation, because a deleted chat that returns with its full history would be surprising. That is why a second dialog asks first and says that the messages on this device are cleared. If the SDK reports success, the pin goes too, so a later message from the same id starts an ordinary row. If it reports failure, the pin stays, and the reload shows whatever the store really holds.

The dialogs also have to respect the life of the view. The fragment stops listening for messages in onDestroyView, and an open dialog has to go at the same point, otherwise it outlives the screen it belongs to and the window probably leaks. I keep the latest dialog in a field, dismiss it there and clear the field. The confirmation replaces the action dialog in that field; the action dialog closes by itself once an entry is chosen, so there is only ever one to clean up.

For callers nothing moves. The page fragment creates this fragment with its empty constructor and calls refresh, and a chat test calls refresh and then reads the ListView found by lv_message_home. Both still work as they do now: refresh keeps its signature and stays synchronous, and the pins are read within the same call. The texts of the new entries are constants in the class; moving them to string resources would be a reasonable later step, but it reaches beyond this screen's code.

A test should pin down the order first: with times 3000, 2000 and 1000 and the oldest pinned, the adapter must return the oldest at position 0 and the other two newest first, and with no pins the plain time order. A second test should switch the current user and expect the first user's pins to be absent, then present again after switching back. A third should delete a pinned conversation through the confirmation, expect both the row and the pin to be gone, and check that cancelling changes neither. Finally, a recycled row that goes from pinned to unpinned should get its layout background back.

@@ -2,15 +2,22 @@
  * Lists the logged-in user's chat conversations from the chat SDK's local store in a
  * pull-to-refresh list and keeps the list current. Every reload goes through refresh, which is
  * called on the lazy first load, on each resume while the view exists, on pull-to-refresh, from
- * the empty view's reload, and from SDK message events posted to the main thread. Each reload
- * drops conversations with no last message, sorts the rest by last message time, hands them to
- * ConversationAdapter, and then asks the server about ids the local user table lacks. A server
- * answer is saved to that table, and the rows are redrawn from it. The SDK listener is added in
- * initData and removed in onDestroyView, so it lives exactly as long as the view.
+ * the empty view's reload, after an action chosen for a row, and from SDK message events posted to
+ * the main thread. Each reload drops conversations with no last message, sorts the rest with the
+ * pinned ones first and then by last message time, hands them to ConversationAdapter, and then
+ * asks the server about ids the local user table lacks. A server answer is saved to that table,
+ * and the rows are redrawn from it. The SDK listener is added in initData and removed in
+ * onDestroyView, so it lives exactly as long as the view. A long press on a row opens a dialog to
+ * pin, mark as read or delete that conversation; the pinned ids are kept by PinStore.
  */
 package com.galtedex.ship_cargo.ui.fragment.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,13 +68,30 @@
 
 /**
  * @desc 任务帮消息: the chat conversations of the logged-in user (task groups and one-to-one
- * chats), newest first, with the last message and the unread count. A tap opens the chat.
+ * chats), pinned ones first and then newest first, with the last message and the unread count. A
+ * tap opens the chat, a long press offers to pin, mark as read or delete it.
  * Names and avatars come from the local user table (DemoDBManager); ids not known there are asked
  * from the server once and saved.
  */
 public class MessageHomeFragment extends BaseFragment2 {
 
     /**
+     * Entries of the long-press dialog.
+     */
+    private static final String ACTION_PIN = "置顶";
+    private static final String ACTION_UNPIN = "取消置顶";
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_DELETE = "删除";
+
+    private static final String DELETE_MESSAGE = "删除会话并清空本机上的聊天记录？";
+    private static final String DELETE_CANCEL = "取消";
+
+    /**
+     * Light grey behind pinned rows.
+     */
+    private static final int PINNED_ROW_COLOR = 0xFFF5F5F5;
+
+    /**
      * Set by MessageHomeFragment_ViewBinding when BaseFragment2 binds the view, and set back to
      * null by its unbind.
      */
@@ -90,6 +114,15 @@
      * Conversation ids whose name was already asked from the server, so each is asked once.
      */
     private final Set<String> requestedIds = new HashSet<>();
+    /**
+     * The pinned conversation ids of the logged-in user; set in initData.
+     */
+    private PinStore pinStore;
+    /**
+     * The long-press dialog or the delete confirmation, whichever was opened last; dismissed with
+     * the view.
+     */
+    private AlertDialog conversationDialog;
 
     /**
      * A single instance that every listener event posts; when it runs after the view is gone,
@@ -187,6 +220,20 @@
             }
         });
 
+        pinStore = new PinStore(mContext);
+        lvMessageHome.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                EMConversation conversation = adapter.getItem(position);
+                if (conversation == null) {
+                    return false;
+                }
+                showConversationActions(conversation);
+                // True consumes the press, so letting go doesn't also open the chat.
+                return true;
+            }
+        });
+
         // Adding the listener here pairs it with the removal in onDestroyView, so views that are
         // made again don't stack listeners.
         EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -216,6 +263,11 @@
         // Removed before the view is torn down, so no new event can post a reload for this view; a
         // reload that is already queued finds adapter null.
         EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        // An open dialog must not outlive the view it was opened from.
+        if (conversationDialog != null) {
+            conversationDialog.dismiss();
+            conversationDialog = null;
+        }
         super.onDestroyView();
         // srlMessageHome is cleared by the unbind inside super; nulling adapter as well makes
         // every later refresh and callback stop early.
@@ -242,12 +294,19 @@
                 }
             }
         }
-        // Newest first: with times 2000 and 1000, compare returns -1, so the 2000 conversation
-        // comes first. The comparison avoids subtracting the longs and narrowing the result to
-        // int.
+        // Read once, so the order and the row colours of one reload agree.
+        final Set<String> pinnedIds = pinStore.load();
+        // Pinned before unpinned, and newest first within each of the two: with times 2000 and
+        // 1000, compare returns -1, so the 2000 conversation comes first. The comparison avoids
+        // subtracting the longs and narrowing the result to int.
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
             public int compare(EMConversation lhs, EMConversation rhs) {
+                boolean lhsPinned = pinnedIds.contains(lhs.conversationId());
+                boolean rhsPinned = pinnedIds.contains(rhs.conversationId());
+                if (lhsPinned != rhsPinned) {
+                    return lhsPinned ? -1 : 1;
+                }
                 long l = lhs.getLastMessage().getMsgTime();
                 long r = rhs.getLastMessage().getMsgTime();
                 return l == r ? 0 : (l > r ? -1 : 1);
@@ -258,11 +317,86 @@
         // Puts the empty view in its no-data state; the list shows it only when the adapter has no
         // rows.
         emptyView.onNoData();
+        // Set before setData, whose redraw already needs the pinned ids.
+        adapter.setPinnedIds(pinnedIds);
         // setData copies the items into the adapter's own list and redraws.
         adapter.setData(conversations);
         // Runs after setData, so unknown conversations first show their id and later get their
         // name when the answer arrives.
         requestUnknownNames(conversations);
+    }
+
+    /**
+     * Opens the long-press dialog of one conversation. It keeps the conversation and not the row
+     * position, because a reload can move the rows while the dialog is open.
+     */
+    private void showConversationActions(final EMConversation conversation) {
+        final String id = conversation.conversationId();
+        final boolean pinned = pinStore.load().contains(id);
+        final List<String> actions = new ArrayList<>();
+        actions.add(pinned ? ACTION_UNPIN : ACTION_PIN);
+        // Without unread messages there is nothing to mark.
+        if (conversation.getUnreadMsgCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        actions.add(ACTION_DELETE);
+
+        conversationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(conversationTitle(id))
+                .setItems(actions.toArray(new CharSequence[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_DELETE.equals(action)) {
+                            // Nothing is deleted until the second dialog is confirmed.
+                            confirmDeleteConversation(id);
+                            return;
+                        }
+                        if (ACTION_MARK_READ.equals(action)) {
+                            conversation.markAllMessagesAsRead();
+                        } else {
+                            pinStore.setPinned(id, !pinned);
+                        }
+                        refresh();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before deleting, because the messages stored on this device go with the conversation.
+     */
+    private void confirmDeleteConversation(final String id) {
+        conversationDialog = new AlertDialog.Builder(mContext)
+                .setTitle(conversationTitle(id))
+                .setMessage(DELETE_MESSAGE)
+                .setNegativeButton(DELETE_CANCEL, null)
+                .setPositiveButton(ACTION_DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation with its local messages. A new message from the same id later makes
+     * a new conversation, which starts unpinned.
+     */
+    private void deleteConversation(String id) {
+        // True deletes the messages too. The pin is kept when the SDK didn't delete anything.
+        if (EMClient.getInstance().chatManager().deleteConversation(id, true)) {
+            pinStore.setPinned(id, false);
+        }
+        refresh();
+    }
+
+    /**
+     * The dialogs name the conversation exactly as its row does.
+     */
+    private static String conversationTitle(String id) {
+        return ConversationAdapter.displayName(id, DemoDBManager.getInstance().getUserInfo(id));
     }
 
     /**
@@ -320,13 +454,71 @@
     }
 
     /**
+     * Remembers the pinned conversation ids in a preferences file of its own. Every account has its
+     * own entry, so users sharing a device don't see each other's pins.
+     */
+    static class PinStore {
+
+        private static final String FILE_NAME = "message_home_pins";
+        private static final String KEY_PREFIX = "pinned_";
+
+        private final SharedPreferences preferences;
+
+        PinStore(Context context) {
+            preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Returns a copy, because the set handed out by getStringSet must not be modified.
+         */
+        Set<String> load() {
+            return new HashSet<>(preferences.getStringSet(key(), Collections.<String>emptySet()));
+        }
+
+        void setPinned(String id, boolean pinned) {
+            Set<String> ids = load();
+            boolean changed = pinned ? ids.add(id) : ids.remove(id);
+            if (changed) {
+                preferences.edit().putStringSet(key(), ids).apply();
+            }
+        }
+
+        /**
+         * Built on each call, so it follows a change of the logged-in user.
+         */
+        private static String key() {
+            return KEY_PREFIX + EMClient.getInstance().getCurrentUser();
+        }
+    }
+
+    /**
      * Rows read the local user table each time they are drawn, so a name saved later appears on
      * the next notifyDataSetChanged.
      */
     static class ConversationAdapter extends BaseListAdapter<EMConversation> {
 
+        /**
+         * Ids whose rows get the pinned background; empty until the first reload.
+         */
+        private Set<String> pinnedIds = Collections.emptySet();
+
         ConversationAdapter(Context context, List<EMConversation> list) {
             super(context, list);
+        }
+
+        /**
+         * Doesn't redraw by itself; the caller follows it with setData.
+         */
+        void setPinnedIds(Set<String> pinnedIds) {
+            this.pinnedIds = pinnedIds;
+        }
+
+        /**
+         * The saved name, or the raw conversation id when there is none.
+         */
+        static String displayName(String id, ImUser user) {
+            String name = user == null ? "" : StringUtils.getInfostr(user.getNickName());
+            return TextUtils.isEmpty(name) ? id : name;
         }
 
         @Override
@@ -340,6 +532,7 @@
                 holder.tvContent = (TextView) convertView.findViewById(R.id.tv_message_home_content);
                 holder.tvTime = (TextView) convertView.findViewById(R.id.tv_message_home_time);
                 holder.tvUnread = (TextView) convertView.findViewById(R.id.tv_message_home_unread);
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -350,9 +543,10 @@
             EMConversation conversation = getItem(position);
             String id = conversation.conversationId();
             ImUser user = DemoDBManager.getInstance().getUserInfo(id);
-            String name = user == null ? "" : StringUtils.getInfostr(user.getNickName());
-            // Without a saved name the raw conversation id is shown.
-            holder.tvName.setText(TextUtils.isEmpty(name) ? id : name);
+            holder.tvName.setText(displayName(id, user));
+            // Set in both cases, because a recycled row may still have the other background.
+            convertView.setBackground(pinnedIds.contains(id)
+                    ? new ColorDrawable(PINNED_ROW_COLOR) : holder.defaultBackground);
             // The default head picture is passed for both fallback arguments, and an empty URL is
             // passed for unknown ids.
             ImageLoader.load(context, holder.ivHead, user == null ? "" : user.getPicUrl(),
@@ -404,9 +598,11 @@
         }
 
         /**
-         * Caches the five row views so recycled rows skip findViewById.
+         * Caches the five row views so recycled rows skip findViewById, and the background the row
+         * layout came with, which unpinned rows get back.
          */
         static class ViewHolder {
+            Drawable defaultBackground;
             ImageView ivHead;
             TextView tvName;
             TextView tvContent;
